The favourites test is named for MENU toggling a channel, but it only checks that MENU adds one. Nothing checks that a second MENU on the same row takes the channel out again, both in storage and on screen. That half should be covered too.

Today `selectedRowShowsItsProgrammesAndMenuKeyTogglesIt` presses MENU once on the row under the cursor. It waits for 已加入收藏 and asserts that `FavoritesDB.count` for that channel number is 1. It then checks that exactly one `[star]` is on screen and goes on to the 收藏 tab. The name promises a toggle, but the removal path is never exercised. A regression where MENU always adds, or where the star stays after the row is removed, would pass unnoticed.

I want to check removal in the same test, right after the single-star assertion. At that point the selection is known and the database holds exactly one entry. A separate test would have to repeat `watch()`, `openMenu()` and the two DPAD_DOWNs just to reach the same state. Putting the check here keeps the test honest about its own name. After the removal I press MENU a third time so the channel is stored again. The existing 收藏 part, which expects one row and plays it, then keeps working unchanged.

For the wait I don't rely on a removal message. Its wording appears nowhere in the file, and the earlier 已加入收藏 toast could still be on screen. Instead I poll the screen until `[star]` is gone, using the same 100 × `box.pass(50)` pattern the test already uses for the EPG rows. Then I assert that the count is 0 and that no `[star]` remains. For the re-add I wait with `see("[star]")` rather than the toast, for the same reason, and assert that the count is back to 1.

Take the selected channel after two downs. Under the present lines, one MENU gives a count of 1 and one star, and the test moves straight to 收藏. Under the new lines, a second MENU must bring the count to 0 and show no star. A third MENU must bring back a count of 1 and a star, and only then does the tab check follow. The header comment lists what the tests cover, so I update it to say that the favourite is also taken out again.

@@ -3,7 +3,8 @@
  * opens the menu with the centre key through openMenu. It then checks the screen dump and the
  * Player's stream path. The tests cover the account rows and category tabs, playing and switching
  * channels from a list or by digits, and the menu closing when left alone. They also cover EPG
- * rows following the cursor, a favourite added with MENU, the password-guarded adult list under
+ * rows following the cursor, a favourite added and taken out again with MENU, the password-guarded
+ * adult list under
  * 其他, and the settings rows that talk to the Backend stub: top-up, news, bad-channel report and
  * update.
  */
@@ -102,6 +103,17 @@
         assertEquals(1, FavoritesDB.count(FavoritesDB.class, "channelnumber=?", new String[]{selected.getChannelnumber()}));
         see("[star]");
         // The first and last index of "[star]" are equal, so only one row carries the star.
+        assertEquals(box.screen().indexOf("[star]"), box.screen().lastIndexOf("[star]"));
+        // A second MENU on the same row takes the channel out again. The earlier toast may still
+        // be up, so the wait is on the star going away rather than on a message.
+        box.key("MENU");
+        for (int i = 0; i < 100 && box.screen().contains("[star]"); i++) box.pass(50);
+        assertEquals(0, FavoritesDB.count(FavoritesDB.class, "channelnumber=?", new String[]{selected.getChannelnumber()}));
+        assertFalse(box.screen().contains("[star]"));
+        // A third MENU stores it once more, so the 收藏 tab below still holds that one channel.
+        box.key("MENU");
+        see("[star]");
+        assertEquals(1, FavoritesDB.count(FavoritesDB.class, "channelnumber=?", new String[]{selected.getChannelnumber()}));
         assertEquals(box.screen().indexOf("[star]"), box.screen().lastIndexOf("[star]"));
         press("收藏");
         box.pass(300);
